The arcade launcher treats a game as present as soon as anything exists at the game's path. An interrupted or empty download, or a folder that happens to sit at that path, therefore counts as an installed game. The arcade emulator is then started with a ROM it cannot load, and the user is never offered a fresh download.

The presence check should accept only a readable, non-empty file. For zip archives, which arcade ROMs usually are, the archive must also be complete. Games with the id "-1" should keep counting as present without any check.

Today isGameExit does very little. If the game id is "-1" it returns true straight away. Otherwise it asks getGamePath for a path, returns false when that path is empty, and returns false when new File(path).exists() is false. Anything else counts as present. exists() is true for a directory, for a zero-byte file and for a half-written file, so all three pass. The arcade emulator is later handed that same path through intent.setData(Uri.parse(getGamePath())), so a bad file only shows up once the emulator fails to load it.

The likeliest source of a bad file is a download that stopped partway. That leaves a file of the right name with some bytes in it, or none at all. Because the check is named as a presence test, the app probably uses it to choose between launching and downloading, so a false "present" keeps the user from ever getting a working copy. This is the check's own job, and it needs to be stricter about what counts as a usable file.

I am keeping the "-1" shortcut exactly as it is and turning the rest into early returns. The path must not be empty. The File must be a regular file (isFile rather than exists), readable, and longer than zero bytes. For names that end in ".zip", matched case-insensitively with Locale.US so that locale case rules cannot break the test, the archive must also have its end-of-central-directory record. A zip stores its index at the very end, so a truncated download lacks that record even when its first bytes look fine. Checking only the leading "PK" magic would miss exactly the case I care about.

The record starts with the bytes 0x50 0x4b 0x05 0x06 and has a fixed part of 22 bytes. It may be followed by a comment of at most 65535 bytes. I read the last min(length, 22 + 65535) bytes with RandomAccessFile and scan backwards for the signature. The scan starts at the last position that still leaves 22 bytes after it. A file shorter than 22 bytes cannot hold the record and is rejected. Any IOException while reading counts as not present and is printed with printStackTrace, which matches how onGameStart handles its own failures.

I considered opening the archive with java.util.zip.ZipFile instead. It would do the same end-of-archive lookup, but it also parses the whole central directory, and on larger ROM sets that costs more than this check needs. The caller only wants a yes or no. Reading one bounded tail buffer is cheap and does not depend on how the archive was made. I use an explicit finally with close() rather than try-with-resources, because I am not sure of the minimum Android level the app targets.

Other formats, such as .7z, get only the basic file checks. Validating them properly would mean a format-specific reader, and a non-empty readable file is already a clear improvement over a bare exists(). The scan is a heuristic. Compressed data near the end of a broken archive could contain the four signature bytes by chance. I accept that, because it can only make a check that is already stricter than today's slightly too lenient, never stricter than intended.

Two examples. Take a game whose path ends in "game.zip", where the file is zero bytes long. Today exists() is true and isGameExit returns true. With the new rules length() == 0 makes it return false. Now take a "game.zip" of 3,000,000 bytes whose download stopped before its central directory was written. Today it returns true. With the new rules the scan of the last 65,557 bytes finds no 0x50 0x4b 0x05 0x06 sequence and the result is false. A complete zip, which ends with a 22-byte record and no comment, finds the signature at offset window − 22 on the first step of the scan and returns true. A directory at the path returns true today and false once isFile is required.

Nothing else in the file has to change for this. onGameStart still builds the intent from getGamePath and the same extras, and startGame still logs the event and calls updateGame. The constructor's signature stays as it is, so the factory that creates this delegate with context, myGame and view is unaffected. The header comment says isGameExit "checks for the game file on disk", which will no longer describe the check fully, so I will reword it. The old inline comment above the check will be replaced by one that states the new rules.

A test should pin down several cases. Id "-1" returns true even when no file exists. An empty path returns false. A missing file, a directory and a zero-byte file each return false. A valid zip returns true, and so does a valid zip with a trailing comment near the 65535-byte limit. The same zip with its last bytes cut off returns false, as does a file under 22 bytes named ".zip". A non-empty file with another extension returns true. The test should also use an upper-case ".ZIP" name to confirm it goes through the archive check.

@@ -1,7 +1,8 @@
 /*
  * Launches an arcade game in the configured arcade emulator activity. startGame logs a selection
  * event and runs EmulatorBase.updateGame, which saves play state and then calls onGameStart to
- * build and send the intent. isGameExit checks for the game file on disk.
+ * build and send the intent. isGameExit checks that the game file on disk is a readable,
+ * non-empty file and, for zip archives, that the archive is complete.
  */
 package com.zenverex.bigeyes.app.emulator;
 
@@ -15,8 +16,18 @@
 import com.zenverex.bigeyes.models.entitys.MyGame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class ARCDEGameDelegate extends EmulatorBase {
+
+    // Signature of the zip end-of-central-directory record, in file byte order.
+    private static final byte[] ZIP_EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    // Length of the fixed part of the end-of-central-directory record.
+    private static final int ZIP_EOCD_MIN_LENGTH = 22;
+    // The record may be followed by an archive comment of at most 65535 bytes.
+    private static final int ZIP_EOCD_MAX_SEARCH = ZIP_EOCD_MIN_LENGTH + 0xFFFF;
 
     public ARCDEGameDelegate(Context context, MyGame myGame, View view) {
         super(context, myGame, view);
@@ -65,16 +76,66 @@
 
     @Override
     public boolean isGameExit() {
-        boolean result = true;
-        // A game id of "-1" counts as present without any file check; any other id needs the file
-        // at filePath/fileName to exist.
-        if (!"-1".equals(getGame().getGameid())) {
-            String path = getGamePath();
-            if(TextUtils.isEmpty(path))
-                result = false;
-            else if(!new File(path).exists())
-                result = false;
+        // A game id of "-1" counts as present without any file check; any other id needs a
+        // readable, non-empty file at filePath/fileName, and a zip archive must also end with a
+        // complete central directory, so an interrupted download does not count as present.
+        if ("-1".equals(getGame().getGameid())) {
+            return true;
         }
-        return result;
+        String path = getGamePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        if (isZipArchive(file)) {
+            return hasZipCentralDirectory(file);
+        }
+        return true;
+    }
+
+    private boolean isZipArchive(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".zip");
+    }
+
+    private boolean hasZipCentralDirectory(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < ZIP_EOCD_MIN_LENGTH) {
+                return false;
+            }
+            int window = (int) Math.min(length, ZIP_EOCD_MAX_SEARCH);
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            for (int i = window - ZIP_EOCD_MIN_LENGTH; i >= 0; i--) {
+                boolean match = true;
+                for (int j = 0; j < ZIP_EOCD_SIGNATURE.length; j++) {
+                    if (tail[i + j] != ZIP_EOCD_SIGNATURE[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
